Callers of this result consumer have to pick a bare case number from 0 to 15 to say which screen class it reads before forwarding. Nothing ties those numbers to the screens. The numbering also differs from the sibling dialog consumer past case 2. A wrong number is never reported: it forwards through another screen's branch, or quietly falls into the default one.

Callers should be able to name the case, or to get it from the screen class directly, and be told at once when a class has no case. Existing numeric construction must keep working exactly as today.

Today the consumer is built from an int and a callback, and accept switches on that int. Each case reads one screen class's static property array and then forwards the object to callback.t. Case 8 reads nothing, and every value outside 0 to 15 takes the default branch, which reads SelectUsersFragment. The callback sees the same thing in every case. The only thing that depends on the number is which screen class gets touched.

The weak spot is how a caller gets that number. The comments already admit it. The case 3 comment warns that the numbers stop lining up with DialogResultConsumer past 2: case 3 there reads ChangePasswordFragment, while case 3 here reads SignInFragment. It ends with "A number must be chosen for the class it is passed to", which leaves the caller to cross-check a switch by eye. The default comment adds that a mistyped number still forwards rather than failing, so nothing signals the mistake.

I want two things. First, a named public constant for every case number, so call sites can say what they mean. Second, a way to get the number from the screen class itself. That lookup should refuse a class no branch reads, which stops the quiet fallback for anyone who uses it.

For the constants, the pairs are the awkward part. The switch comment lists them: 2 and 3 read SignInFragment, 4 and 5 SignUpFragment, 6 and 7 ChangePasswordFragment, 9 and 10 DebugFragment, 13 and 14 ProjectDetailsFragment. I cannot say what sets the twins apart beyond their number, so I name the lower one after the screen (CASE_SIGN_IN) and the higher one with a _SECOND suffix (CASE_SIGN_IN_SECOND). Case 8 becomes CASE_NO_SCREEN.

For the default branch I add CASE_SELECT_USERS = 16. The caseId javadoc already gives 16 as an example of a value that lands in the default. Naming it does not change the switch; it only gives callers one agreed value for SelectUsersFragment instead of any stray number.

For the class lookup I add a static caseFor(Class<?>) that compares the argument by identity against each of the eleven screen classes the switch reads. It returns the matching constant, and for a pair it returns the lower number. I considered returning the higher twin or refusing paired classes. Both are worse: accept forwards the same object either way, so the lower number is a safe, predictable choice, and refusing would make the lookup useless for five of the eleven screens. A null argument maps to CASE_NO_SCREEN, since case 8 is precisely the branch with no screen class. Any other class throws IllegalArgumentException with the class name in the message.

On top of that I add a static forScreen(Class<?>, ac.l_2) that builds the consumer from caseFor's result. It passes the callback through to the existing constructor untouched, so the object is exactly what callers get today from the constructor with that number.

I keep the constructor and both public fields as they are. Code that constructs with a literal number, or reads caseId or callback, must see no difference, and the switch labels stay numeric literals. Switching them to the constants would be purely cosmetic and would scatter the change across all sixteen numbered branches for no gain in behaviour. The constants are compile-time values that equal the labels, and the lookup only ever returns those constants.

One detail about class loading. caseFor compares class literals, and in Java a class literal does not initialise the class. So asking for a case number does not run any screen class's static initialiser. The static read in accept stays the only place that touches the property arrays, and it still happens once per accepted object, as now.

Some examples. Today new NavigationResultConsumer(2, cb) reads SignInFragment.bindingDelegates on accept and calls cb.t(obj), and it still does. With the new lookup, forScreen(SignInFragment.class, cb) produces caseId 2 and behaves identically. forScreen(DebugFragment.class, cb) gives 9, never 10. forScreen(SelectUsersFragment.class, cb) gives 16, which the switch sends to the default branch, the one that reads SelectUsersFragment.properties. forScreen(null, cb) gives 8. caseFor(String.class) throws IllegalArgumentException with "No case reads java.lang.String". The matching numeric mistake, new NavigationResultConsumer(99, cb), still silently takes the default branch as documented.

Several comments need mending. The header should mention that case numbers now have names and can be derived from the screen class. The caseId javadoc should point at the constants and name 16 as CASE_SELECT_USERS. The pair comment above the switch should say the lookup returns the lower twin. The "a number must be chosen" sentence in case 3 is no longer the whole story, so it should point to the lookup. The default comment should note that CASE_SELECT_USERS lands there, while the fallback for mistyped numbers stays true as written.

The edge cases are the pairs, null, unknown classes and subclasses. Identity comparison means a subclass of, say, SignInFragment is not matched and is rejected. I think that is right: the switch reads a static field of the exact class, and guessing a parent would hide the same sort of mismatch this work is meant to expose. Values such as -1 are still accepted by the constructor, because narrowing what it accepts would break the documented default behaviour.

A test should pin down the following. caseFor returns the lower number for each of the five pairs, returns the single number for the other screens, returns 16 for SelectUsersFragment and 8 for null, and throws for an unrelated class. Each constant should be checked against the numeric label it stands for, so a later renumbering of the switch shows up as a failure. A forwarding check should confirm that a consumer built through forScreen passes the very same object to the callback as one built with the equivalent number.

Callers will notice only additions: seventeen public int constants, the static lookup and the static factory, and the exception the lookup throws for unmatched classes. Nothing about the constructor, the fields or accept changes what existing callers receive.

@@ -3,7 +3,8 @@
  * construction. Seventeen branches exist: cases 0 to 15 plus default. All but case 8 first read a
  * static property array from one screen class, then each calls callback.t with the same object.
  * Behaviour seen by the callback does not depend on the case chosen; only the class whose static
- * field is read differs.
+ * field is read differs. Every case number has a named constant, and a case can also be picked
+ * from the screen class it reads, which rejects classes that no branch reads.
  */
 package app.auth.ui;
 
@@ -21,8 +22,31 @@
 
 public final class NavigationResultConsumer implements ab.c_2 {
     /**
-     * Valid explicit values are 0 to 15. Anything else, for example 16, 99 or -1, takes the
-     * default branch and reads SelectUsersFragment.
+     * Named case numbers. Where two cases read the same screen class, the lower one carries the
+     * screen name and the higher one the _SECOND suffix. CASE_SELECT_USERS lies outside 0 to 15
+     * and so takes the default branch, which reads SelectUsersFragment.
+     */
+    public static final int CASE_SIGN_UP_SUGGEST = 0;
+    public static final int CASE_RESET_PASSWORD = 1;
+    public static final int CASE_SIGN_IN = 2;
+    public static final int CASE_SIGN_IN_SECOND = 3;
+    public static final int CASE_SIGN_UP = 4;
+    public static final int CASE_SIGN_UP_SECOND = 5;
+    public static final int CASE_CHANGE_PASSWORD = 6;
+    public static final int CASE_CHANGE_PASSWORD_SECOND = 7;
+    public static final int CASE_NO_SCREEN = 8;
+    public static final int CASE_DEBUG = 9;
+    public static final int CASE_DEBUG_SECOND = 10;
+    public static final int CASE_EDIT_TEAM = 11;
+    public static final int CASE_PROJECT_BOARD_ADD_COLUMN = 12;
+    public static final int CASE_PROJECT_DETAILS = 13;
+    public static final int CASE_PROJECT_DETAILS_SECOND = 14;
+    public static final int CASE_SELECT_OWNER = 15;
+    public static final int CASE_SELECT_USERS = 16;
+
+    /**
+     * Valid explicit values are 0 to 15, named by the CASE_ constants. Anything else, for example
+     * 16 (CASE_SELECT_USERS), 99 or -1, takes the default branch and reads SelectUsersFragment.
      */
     public final int caseId;
     /**
@@ -33,6 +57,63 @@
     public NavigationResultConsumer(int i, ac.l_2 function1) {
         this.caseId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer whose case reads the given screen class, so callers name the screen
+     * instead of choosing a number. See caseFor for how the number is picked.
+     *
+     * @throws IllegalArgumentException if no case reads the given class
+     */
+    public static NavigationResultConsumer forScreen(Class<?> screen, ac.l_2 function1) {
+        return new NavigationResultConsumer(caseFor(screen), function1);
+    }
+
+    /**
+     * Returns the case number whose branch reads the given screen class. Where two cases read the
+     * same class, the lower number is returned; the callback sees the same object either way.
+     * A null screen selects CASE_NO_SCREEN, the branch that reads no screen class.
+     *
+     * @throws IllegalArgumentException if no case reads the given class
+     */
+    public static int caseFor(Class<?> screen) {
+        if (screen == null) {
+            return CASE_NO_SCREEN;
+        }
+        if (screen == SignUpSuggestDialog.class) {
+            return CASE_SIGN_UP_SUGGEST;
+        }
+        if (screen == ResetPasswordFragment.class) {
+            return CASE_RESET_PASSWORD;
+        }
+        if (screen == SignInFragment.class) {
+            return CASE_SIGN_IN;
+        }
+        if (screen == SignUpFragment.class) {
+            return CASE_SIGN_UP;
+        }
+        if (screen == ChangePasswordFragment.class) {
+            return CASE_CHANGE_PASSWORD;
+        }
+        if (screen == DebugFragment.class) {
+            return CASE_DEBUG;
+        }
+        if (screen == EditTeamFragment.class) {
+            return CASE_EDIT_TEAM;
+        }
+        if (screen == ProjectBoardAddColumnFragment.class) {
+            return CASE_PROJECT_BOARD_ADD_COLUMN;
+        }
+        if (screen == ProjectDetailsFragment.class) {
+            return CASE_PROJECT_DETAILS;
+        }
+        if (screen == SelectOwnerFragment.class) {
+            return CASE_SELECT_OWNER;
+        }
+        if (screen == SelectUsersFragment.class) {
+            return CASE_SELECT_USERS;
+        }
+        throw new IllegalArgumentException("No case reads " + screen.getName());
     }
 
     @Override
@@ -41,7 +122,8 @@
         ac.l_2 callback = this.callback;
         // Several neighbouring cases read the same class: 2 and 3 SignInFragment, 4 and 5
         // SignUpFragment, 6 and 7 ChangePasswordFragment, 9 and 10 DebugFragment, 13 and 14
-        // ProjectDetailsFragment. Changing one of a pair leaves its twin untouched.
+        // ProjectDetailsFragment. Changing one of a pair leaves its twin untouched. caseFor
+        // returns the lower number of each pair.
         switch (caseId) {
             case 0: {
                 gc.e_2<Object>[] properties = SignUpSuggestDialog.bindingProperties;
@@ -64,7 +146,8 @@
             case 3: {
                 // Case numbers here do not line up with DialogResultConsumer past 2. There, case 3
                 // reads ChangePasswordFragment; here it reads SignInFragment. A number must be
-                // chosen for the class it is passed to.
+                // chosen for the class it is passed to; caseFor picks it from the screen class
+                // so callers need not line the two up by hand.
                 gc.e_2<Object>[] properties = SignInFragment.bindingDelegates;
                 bc.k_2.f("$tmp0", callback);
                 callback.t(obj);
@@ -145,7 +228,7 @@
             }
             default: {
                 // Catches every value outside 0 to 15, so a mistyped case number still forwards
-                // the object rather than failing.
+                // the object rather than failing. CASE_SELECT_USERS (16) lands here on purpose.
                 gc.e_2<Object>[] properties = SelectUsersFragment.properties;
                 bc.k_2.f("$tmp0", callback);
                 callback.t(obj);
